Labels on vector tiles are drawn carelessly. Every labelled place is painted at the centre of its element, in file order, with nothing to stop texts from piling onto each other where places lie close together. A label near a tile edge spills past it and is cut in half, because the neighbouring tile does not draw it. Dark text over roads and filled areas is also hard to read. Labels should stay whole inside their tile and never cover one another, with the more prominent places winning the space. They should also stand out from whatever lies under them.

Today drawLabels makes one pass over tileData.getMapElements(). For each element whose MapFeature has a non-zero textSize and whose label is not empty, it sets the paint's text size to textSize * DENSITY * unitsPerPixel. It then calls canvas.drawText at the exact centre of element.getBoundingRect(), centred horizontally with the baseline at the vertical centre. Nothing else happens. The order is whatever order the elements came out of the stream, and no record is kept of what has already been painted.

That causes three visible problems. Two places whose bounding boxes lie close together get overlapping labels, and the later one is simply painted over the earlier one, leaving an unreadable smear. A label centred near the tile boundary extends past the tile's rectangle. The bitmap holds only this tile, so the overhang is probably lost, and the neighbouring tile has no reason to draw the same text, so the reader sees a word cut in half. Finally the text colour 0xFF303030 is painted directly over the fills and strokes from the earlier phase, and over a dark road it nearly disappears.

The fix belongs in drawLabels, since this class is where labels are placed. I want the placement to work out each label's box before anything is drawn. The box is the measured text width, from paint.measureText, by the font metrics' ascent to descent, grown by a margin. That box is pushed inside the tile's rectangle when it crosses an edge, and it is checked against the boxes already accepted in this tile. A label that still fits is drawn twice: first as a stroked outline in the ground colour MapFeature.LAND.color, then filled in TEXT_COLOR, which gives the usual halo. A label that would overlap is skipped.

For the tile's rectangle I call getRectForCoordinatesInTile(tile) rather than computing TILE_SIZE * UNITS_PER_PIXEL again. That method is overridden by the text-vector subclass, so going through it keeps the labels inside whatever extent the subclass defines. drawLabels does not currently receive the tile, so I pass it in from drawTileOnCanvas, which already holds it. drawLabels is private, so no caller outside this class notices the new parameter.

Order matters once labels can lose to each other. Placing in stream order would let a small hamlet block a city's name just because it came first. I sort the labelled elements by the area of their bounding rectangle, largest first, on the idea that a larger area usually names a more important place. Only PLACE carries a text size, so sorting by text size would achieve nothing. The area is computed as a long from the Rect's int width and height, so large boxes cannot overflow. I write the comparison out by hand instead of using Long.compare, to stay clear of newer platform levels. Collections.sort is stable, so elements with equal areas, such as single-point places whose boxes have zero area, keep their file order. Without a better signal that is the fairest tie-break.

I considered dropping labels that cross the tile edge instead of moving them. That would leave fewer labels and punish places that happen to lie near a boundary, so I shift instead. The box moves along each axis by just enough to bring the crossing side back onto the tile's edge. A box larger than the tile in either direction cannot be fitted and returns null, and the label is skipped. Shifting can make a label overlap another, but the collision test runs on the shifted box, so that case is covered.

All sizes stay in data units, the same way drawElements handles stroke widths. Both the halo width and the gap kept between labels are given in dips and multiplied by DENSITY and unitsPerPixel. The halo stroke extends half its width beyond the glyphs. The margin around each box is therefore LABEL_MARGIN plus half of HALO_WIDTH, which keeps two halos from touching as well. With HALO_WIDTH at 3 and LABEL_MARGIN at 2, a density of 1.5 and 16 units per pixel, the halo stroke is 72 units wide and the margin is (2 + 1.5) * 1.5 * 16 = 84 units, which is 5.25 pixels on the bitmap. When the tile is drawn from another level, unitsPerPixel is already scaled through getFactorForZoom, so labels keep the same on-screen size they have today.

The baseline still starts at the centre of the bounding rectangle, so a label that needs no shift lands exactly where it does now. When the label is drawn, its position is recovered from the possibly shifted box. x is the box's centre, which holds because the box is symmetric around the measured width with Align.CENTER. The baseline is bounds.bottom - margin - descent, the reverse of how the box was built.

An example with tile (3, 5), whose rectangle runs from (12288, 20480) to (16384, 24576). Take a place whose bounding box centre is (12300, 22000), and suppose measureText gives 1200 units for its label. Today it is drawn centred at x 12300, so it runs from 11700 to 12900, and the 588 units left of 12288 fall off the bitmap. With the new placement the box runs from 12300 - 600 - 84 = 11616 to 12984, so it moves right by 12288 - 11616 = 672. The text is then centred at 12972, its left glyph edge lands at 12372, the margin stays inside the tile and the whole word shows.

A second example. Two places' boxes are centred 300 units apart on the same row. The larger is a town with a 1200-unit label, the smaller a village with an 800-unit label. Today both are drawn and their texts overlap across several hundred units. Now the town is placed first. The village's box, 800 + 168 wide, reaches well into the town's, so RectF.intersects reports an overlap and the village label is left out. Its area fill and strokes are unaffected.

The halo paint is a copy of the text paint, so it shares anti-aliasing and centre alignment. It is switched to STROKE with a round join so the outline has no spikes at sharp glyph corners, and it gets the same text size on every iteration. I draw the outline before the fill so the fill sits on top. Using the ground colour means the halo blends with the land wherever there is nothing under the text.

The phases stay as they are. drawTileOnCanvas still returns 1 after phase 0 and -1 after the strokes and labels, so the existing phase assertions still hold. Labels are still drawn only in the last part of a tile. The cache, loadTile and the stored tile format are untouched, so nothing about the .dtl stream changes.

The file header describes drawLabels as simply painting texts, and the class comment says nothing about how labels are placed. Both need a sentence on the new placement, and the comment about the baseline standing just above the box centre moves into the placement helper.

A test should load a tile with two labelled places close together and check that only the one with the larger bounding box is drawn. It should check that a place near the left edge gets a label box inside getRectForCoordinatesInTile. It should check that a label wider than the tile is skipped rather than drawn. It should also confirm that equal-area places are considered in file order. The phase return values must stay 1 and -1 exactly as now.

@@ -3,8 +3,9 @@
  * small LRU cache, and draws a tile onto a canvas in the phases the TileLoader base class asks
  * for. drawTileOnCanvas fetches the data through getTileData, so later phases of the same tile
  * reuse one parse. drawElements paints fills or strokes and drawLabels paints texts, all sized in
- * data units scaled by unitsPerPixel. clearCache drops every parsed tile, so the next draw reads
- * the tile from the store again.
+ * data units scaled by unitsPerPixel. drawLabels places the labels largest element first, keeps
+ * each whole inside the tile, gives it a halo and drops any that would cover one already drawn.
+ * clearCache drops every parsed tile, so the next draw reads the tile from the store again.
  */
 package com.valvovio.droidguide.world.map;
 
@@ -20,8 +21,11 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +38,18 @@
  * <p/>
  * A tile is drawn in two phases: first the land and the areas, then the ways and the labels. A
  * bitmap at any other phase holds a copy scaled from another level, and is drawn over in one go.
+ * <p/>
+ * Labels sit centred on their element's bounding box with the baseline at its centre, unless that
+ * would cut them at the tile's edge; then they move inward just far enough. Larger elements place
+ * their labels first, and a label that would touch one already placed is left out.
  */
 public class VectorTileLoader extends TileLoader {
 
   private static final int TEXT_COLOR = 0xFF303030;
+  // Width in dips of the outline, in the ground colour, drawn behind every label.
+  private static final float HALO_WIDTH = 3;
+  // Free space in dips kept between two labels' halos.
+  private static final float LABEL_MARGIN = 2;
   // Data units per bitmap pixel when a tile is drawn at its own level.
   private static final float UNITS_PER_PIXEL = 16;
   private static final int CACHED_TILES = 24;
@@ -46,6 +58,19 @@
    * the device's base density.
    */
   private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+
+  /**
+   * Orders elements by the area of their bounding boxes, largest first: a big area usually names
+   * a more important place, so its label claims its space before the smaller ones around it.
+   */
+  private static final Comparator<MapElement> LARGEST_FIRST = new Comparator<MapElement>() {
+    @Override
+    public int compare(MapElement a, MapElement b) {
+      long first = area(a);
+      long second = area(b);
+      return first > second ? -1 : first < second ? 1 : 0;
+    }
+  };
 
   // Each tile is drawn in more than one phase, so its data is kept until it falls out or the map
   // clears its cache.
@@ -134,7 +159,7 @@
       }
     }
     drawElements(tileData, canvas, unitsPerPixel, true);
-    drawLabels(tileData, canvas, unitsPerPixel);
+    drawLabels(tile, tileData, canvas, unitsPerPixel);
     // -1 is returned once the strokes and labels, the last part of the tile, are drawn.
     return -1;
   }
@@ -162,23 +187,101 @@
     }
   }
 
-  private void drawLabels(TileData tileData, Canvas canvas, float unitsPerPixel) {
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setColor(TEXT_COLOR);
-    paint.setTextAlign(Paint.Align.CENTER);
+  private void drawLabels(Tile tile, TileData tileData, Canvas canvas, float unitsPerPixel) {
+    List<MapElement> labelled = getLabelledElements(tileData);
+    if (labelled.isEmpty()) {
+      return;
+    }
+    RectF tileRect = getRectForCoordinatesInTile(tile);
+    // The margin covers the half of the halo that reaches past the glyphs, plus the free space.
+    float margin = (LABEL_MARGIN + HALO_WIDTH / 2) * DENSITY * unitsPerPixel;
+    Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    text.setColor(TEXT_COLOR);
+    text.setTextAlign(Paint.Align.CENTER);
+    Paint halo = new Paint(text);
+    halo.setColor(MapFeature.LAND.color);
+    halo.setStyle(Paint.Style.STROKE);
+    halo.setStrokeJoin(Paint.Join.ROUND);
+    halo.setStrokeWidth(HALO_WIDTH * DENSITY * unitsPerPixel);
+    List<RectF> placed = new ArrayList<RectF>();
+    for (MapElement element : labelled) {
+      float textSize = element.getMapFeature().textSize * DENSITY * unitsPerPixel;
+      text.setTextSize(textSize);
+      halo.setTextSize(textSize);
+      RectF bounds = placeLabel(element, text, tileRect, margin);
+      if (bounds == null || overlapsAny(bounds, placed)) {
+        continue;
+      }
+      placed.add(bounds);
+      String label = element.getLabel();
+      float baseline = bounds.bottom - margin - text.getFontMetrics().descent;
+      canvas.drawText(label, bounds.centerX(), baseline, halo);
+      canvas.drawText(label, bounds.centerX(), baseline, text);
+    }
+  }
+
+  /**
+   * Returns the elements whose labels are drawn, largest bounding box first; the sort is stable,
+   * so elements of equal size keep the tile's order.
+   */
+  private static List<MapElement> getLabelledElements(TileData tileData) {
+    List<MapElement> labelled = new ArrayList<MapElement>();
     for (MapElement element : tileData.getMapElements()) {
-      MapFeature feature = element.getMapFeature();
-      String label = element.getLabel();
       // Only kinds with a text size and a non-empty label are drawn; only PLACE has a text size.
-      if (feature.textSize == 0 || label.length() == 0) {
-        continue;
-      }
-      paint.setTextSize(feature.textSize * DENSITY * unitsPerPixel);
-      Rect box = element.getBoundingRect();
-      // The label is centred horizontally on its element's bounding box, and its baseline sits at
-      // the box's vertical centre, so the text stands just above that point.
-      canvas.drawText(label, box.exactCenterX(), box.exactCenterY(), paint);
-    }
+      if (element.getMapFeature().textSize != 0 && element.getLabel().length() != 0) {
+        labelled.add(element);
+      }
+    }
+    Collections.sort(labelled, LARGEST_FIRST);
+    return labelled;
+  }
+
+  private static long area(MapElement element) {
+    Rect box = element.getBoundingRect();
+    return (long) box.width() * box.height();
+  }
+
+  /**
+   * Returns the box, margin included, that the element's label takes in the paint's text size.
+   * The label is centred horizontally on the element's bounding box with its baseline at the
+   * box's vertical centre, so the text stands just above that point; a box crossing an edge of
+   * the tile moves inward until it touches that edge. Null means the label is wider or taller
+   * than the tile and cannot be drawn whole.
+   */
+  private static RectF placeLabel(MapElement element, Paint paint, RectF tileRect, float margin) {
+    Rect box = element.getBoundingRect();
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float halfWidth = paint.measureText(element.getLabel()) / 2 + margin;
+    float x = box.exactCenterX();
+    float baseline = box.exactCenterY();
+    RectF bounds = new RectF(x - halfWidth, baseline + metrics.ascent - margin,
+        x + halfWidth, baseline + metrics.descent + margin);
+    if (bounds.width() > tileRect.width() || bounds.height() > tileRect.height()) {
+      return null;
+    }
+    bounds.offset(shiftInside(bounds.left, bounds.right, tileRect.left, tileRect.right),
+        shiftInside(bounds.top, bounds.bottom, tileRect.top, tileRect.bottom));
+    return bounds;
+  }
+
+  // The distance that moves start..end inside min..max, given that it is no longer than the range.
+  private static float shiftInside(float start, float end, float min, float max) {
+    if (start < min) {
+      return min - start;
+    }
+    if (end > max) {
+      return max - end;
+    }
+    return 0;
+  }
+
+  private static boolean overlapsAny(RectF bounds, List<RectF> placed) {
+    for (RectF other : placed) {
+      if (RectF.intersects(bounds, other)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
